The example does not wait for two asynchronous results. The saved-game listing and the proxy task's cancel callback can print late, out of order, or not at all. Each step should finish printing before the next step starts, as the consent and runtime-task steps already do.

Most steps in the walkthrough block until their callback has fired. The consent step sets `done[0]` and the runtime task's cache entry is polled, both through `idleUntil`. Two steps skip this. The first is `loadSnapshots`: its listener prints the saved names, but the code moves straight on to showing the consent form. If the listing is delivered from a worker thread or a later looper turn, which is probably the case, the "save:" lines can land after "consent dismissed". They can also be lost when the test method returns. The second is the proxy task: `cancelTask("proxy")` is followed immediately by `closeWorkDatabase()`. So the `onCancel` print races the database shutdown and may never appear.

The fix follows the pattern already in use. A small boolean array acts as the flag, it is set inside the callbacks, and `idleUntil` waits on it. For the listing, both `onSuccess` and `onFailure` set a `loaded` flag, so a failure also ends the wait. Otherwise the example would stall for about five seconds. For the proxy task, `onCancel` sets a `cancelled` flag, which is awaited after `cancelTask` and before the database is closed. I don't reuse `done[0]` here. It is already true by then and is used as the runtime task's completion check, so reusing it would make the wait end at once.

Take the three files autosave, slot1 and slot2 with "autosave" skipped. Today the output can read "consent dismissed, error: null" and only then "save: slot2", "save: slot1", or show no save lines at all. With the change, both save lines always come before the consent line, in either order. For the proxy task, today the run can end right after the third "proxy task extension". With the change, "proxy task cancelled" is printed before the database closes.

If the listener or the cancel callback were synchronous, the flag would already be set and `idleUntil` would return on its first check, so nothing slows down. If `onCancel` never fires, `idleUntil` still returns quietly after its roughly five-second limit, as it does elsewhere. The flags use the same unsynchronised array style as `done`, which is consistent with the rest of the example.

@@ -116,10 +116,15 @@
         File folder = new File(activity.getFilesDir(), "snapshots");
         folder.mkdirs();
         for (String name : new String[]{"autosave", "slot1", "slot2"}) new File(folder, name).createNewFile();
+        // Set by either outcome, so a failed load also ends the wait below.
+        boolean[] loaded = {false};
         new CloudServices(activity).loadSnapshots(new String[]{"autosave"}, new ICloudServices.ILoadSnapshotsListener() {
-            public void onSuccess(List<SnapshotMetadata> snapshots) { snapshots.forEach(s -> print("save: " + s.getUniqueName())); }
-            public void onFailure(String error) { print("saves failed: " + error); }
+            public void onSuccess(List<SnapshotMetadata> snapshots) { snapshots.forEach(s -> print("save: " + s.getUniqueName())); loaded[0] = true; }
+            public void onFailure(String error) { print("saves failed: " + error); loaded[0] = true; }
         });
+        // The listing may arrive off the main thread, so it is awaited before the consent form
+        // appears.
+        idleUntil(() -> loaded[0]);
 
         // Shared flag, set by the consent callback and then reused as the runtime task's
         // completion check.
@@ -143,15 +148,19 @@
         // Counts extension requests; only the first three are printed, and the wait below ends
         // once three have arrived.
         int[] extensions = {0};
+        // Set by the cancel callback, which the wait after cancelTask watches for.
+        boolean[] cancelled = {false};
         tasks.queueProxyTask("proxy", new IBackgroundProcessingListener() {
             public void onBegin() { print("proxy task began"); }
             public void onRequestBackgroundTimeExtension() { if (++extensions[0] <= 3) print("proxy task extension"); }
             public void onExpiry() { print("proxy task expired"); }
-            public void onCancel() { print("proxy task cancelled"); }
+            public void onCancel() { print("proxy task cancelled"); cancelled[0] = true; }
         });
         idleUntil(() -> extensions[0] >= 3);
-        // Cancels the proxy task by id after three extensions.
+        // Cancels the proxy task by id after three extensions, then waits for the cancel callback
+        // so it is printed before the database closes.
         tasks.cancelTask("proxy");
+        idleUntil(() -> cancelled[0]);
         // Closes the test WorkManager's database at the end of the run.
         WorkManagerTestInitHelper.closeWorkDatabase();
     }
